Picking a screen for this injector factory means passing a bare number, and the class comment says the numbers follow simple class names, which is not the real order. A wrong number is accepted silently. Callers should also be able to ask for a screen by its class, with a class the factory does not serve refused immediately by an IllegalArgumentException. The comment should be correct, and numeric callers must keep working unchanged.

Today the only way to say which screen a factory serves is the int caseIndex, which the constructor stores without looking at it. ProviderFactory, for example, passes a plain 2. Nothing at such a call says which screen is meant, and the class comment, the obvious place to look it up, is misleading: it claims the index follows the simple class names. By name, ZWCardVerificationScreen sorts before ZWDravoDorScreen, so a reader would give them 2 and 3. In fact ZWDravoDorScreen is 2 and ZWCardVerificationScreen is 3.

The cost of a wrong number shows up late. Index 4 and every unlisted value go to the default branch, so a factory built with 7 is constructed happily and only complains when create casts its argument to ZWWelbeViaScreen and the argument is something else. The need is therefore a way to name the screen itself and have the choice checked while the factory is being built.

I add a second constructor that takes the screen class and delegates to the existing one after translating the class into an index. That keeps caseIndex as the single piece of state that selects the screen and leaves the dispatch in create as it is. Named int constants would make calls more readable, but the parameter would still accept any number, so the late failure would remain. Making the int constructor reject unlisted values would be stricter, yet the class comment documents that they take the default branch, so I leave that behaviour alone. An int argument still resolves to the old constructor, because an int never converts to a Class, so the call passing 2 gets exactly what it gets now.

With the new constructor, ZWCardVerificationScreen.class yields caseIndex 3, and ZWWelbeViaScreen.class yields 4, which lands in the default branch and returns the TemplateZwMembersInjector with 29. String.class throws IllegalArgumentException with the text "No injector for screen class java.lang.String", where a mistaken number such as 7 is still stored as it is. The comparison is by exact class, so a subclass of a listed screen is refused even though the cast in create would accept an instance of it. I think that is right, since factories of this sort are probably registered per concrete screen. A null class also falls through to the same exception.

The translation duplicates knowledge held by the switch, so the two have to stay in step; I put it right below create with a comment saying so, and the class comment points there instead of describing an order. A test should build a factory from each of the five classes, check that caseIndex is 0 to 4 respectively, and pass an instance of the same screen to create to show that the cast succeeds. It should also pin down the exception for an unlisted class, and that the int constructor still stores 7 unchanged.

@@ -8,8 +8,9 @@
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.welbevia.ZWWelbeViaScreen;
 
 /**
- * Injector factory for five screens, indexed in the order of their simple class names. Index 4 and
- * every unlisted value take the default ZWWelbeViaScreen branch.
+ * Injector factory for five screens. A caller picks the screen by its class or by its case index;
+ * {@code caseIndexOf} shows which index belongs to which screen. Index 4 and every unlisted index
+ * take the default ZWWelbeViaScreen branch, while an unlisted class is rejected.
  */
 public final class TemplateZwScreenInjectorFactory implements AndroidInjector.Factory {
     public final int caseIndex;
@@ -18,6 +19,11 @@
     public TemplateZwScreenInjectorFactory(AppComponent appComponent, ActivityInjector containerComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screenComponent = containerComponent;
+    }
+
+    /** Builds the factory for one of the five screens, given by its exact class. */
+    public TemplateZwScreenInjectorFactory(AppComponent appComponent, ActivityInjector containerComponent, Class<?> screenClass) {
+        this(appComponent, containerComponent, caseIndexOf(screenClass));
     }
 
     // caseIndex selects the screen whose injector is built; the cast checks the instance type.
@@ -43,4 +49,24 @@
                 return new TemplateZwMembersInjector(screenComponent, 29);
         }
     }
+
+    // Keep these indices in step with the cases in create; they do not follow the class names.
+    private static int caseIndexOf(Class<?> screenClass) {
+        if (screenClass == TEZINLIDuplicateIdSelectionScreen.class) {
+            return 0;
+        }
+        if (screenClass == TEZINLIVerificationMethodScreen.class) {
+            return 1;
+        }
+        if (screenClass == ZWDravoDorScreen.class) {
+            return 2;
+        }
+        if (screenClass == ZWCardVerificationScreen.class) {
+            return 3;
+        }
+        if (screenClass == ZWWelbeViaScreen.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No injector for screen " + screenClass);
+    }
 }
